The bounding-box helper only ever measures the first element an XPath query matches; any further matches are silently dropped. That makes it awkward to measure a set of similar shapes, such as all circles or every member of a class, because each one needs its own query. I'd like to get one box per matched element, in document order, from a single query. The command-line test program should offer the same with an optional `-all` third argument. The existing single-box call and the two-argument command line must behave exactly as they do now.

Today `getBBox` compiles the query, evaluates it against `doc` as a node set, and if anything matched it takes `nodes.item (0)`. It casts that node to `SVGLocatable`, asks for its `SVGRect`, and copies x, y, width and height into a four-element array. The comment inside says plainly that only the first match is measured and further matches are ignored. That is a deliberate limit of the method, not a bug. But it leaves a gap. A query like "//svg:circle" can select many elements, and today there is no way to learn where the second or third one lies without writing a more specific query for each.

Callers already depend on the exact behaviour of `getBBox`. For "//svg:circle" the program gets the box of the first circle, [95, 95, 10, 10]. A malformed query such as "//svg:rect[" returns null after "XPath Error: ..." is printed to stderr. A query that matches nothing returns null, and so does a matched group whose bounding box is empty. So I will not change `getBBox`'s signature or results. The new capability goes in a sibling method that returns one box per match.

There are a couple of alternatives. One is to widen `getBBox` so it returns the union of all matched boxes. That changes what existing queries return, so the circle query could give a larger rectangle than today. It also throws away the per-element information that is the point of the request. Another is to let the caller pass an index, which makes measuring everything a loop of repeated XPath evaluations. A `double[][]` with one row per match, in the order XPath hands the nodes back, is the direct answer. It keeps the existing four-element row layout that `main` already prints.

To avoid duplicating the query handling and the rectangle copying, I split `getBBox` into two small private pieces. One compiles and evaluates the query and returns the `NodeList`, or null after printing the same "XPath Error: " message on an `XPathExpressionException`. The other takes a single node, does the `SVGLocatable` cast, and returns the four-element array or null when `getBBox` on the element yields null. `getBBox` then becomes: select, check the list is non-null and non-empty, measure item 0. The new method selects, allocates an outer array of `nodes.getLength ()` rows, and fills each row by measuring the corresponding node.

I must keep the exceptions the same. Today the catch wraps both the compile and the evaluate call, so an XPath expression that compiles but cannot be evaluated as a node set also lands in that catch. The selection helper keeps both calls inside the same try, so that still holds. The `ClassCastException` for a query that selects an attribute or text node is not caught today. It is not caught in the measuring helper either, so it still escapes from `getBBox` unchanged. The comment warning about that moves with the cast into the helper, where it stays true. The new method inherits the same contract, and its javadoc should say so.

The return contract of the new method needs some thought. With `getBBox`, null stands for three different situations. For a multi-result call I can do better without extra cost. Null means the query was invalid. A zero-length array means it was valid but matched nothing. A row that is null means that particular match has no bounding box. I keep null rows rather than dropping them so that row i always corresponds to the i-th matched node. If empty boxes were skipped, a caller comparing results against its own node list would get misaligned indices.

Some examples. For "//svg:rect[@id='none']" the current `getBBox` returns null, and it still does after the restructuring. The new method returns an empty array. For "//svg:rect[" both methods return null, and the error line goes to stderr once. For "//svg:g[@id='empty']", which the program treats as a matched element with no box, `getBBox` stays null. The new method returns an array with a single null row. For "//svg:circle", `getBBox` still returns [95, 95, 10, 10]. The new method returns that same row first, followed by a row for each further circle, if the document has any.

The command-line program is the documented example of how to use the class, so it should expose the new mode too. I add an optional third argument, "-all". When it is present, `main` calls the multi-box method. It prints "No bounding box calculated.." if the result is null or empty, which is the same message as today's failure path, so scripts that grep for it still work. Otherwise it prints one "Bounding Box i: x=… y=… w=… h=…" line per match, or "Bounding Box i: none" for a row without a box. Numbering the lines with the index keeps the correspondence to matches explicit even when some rows are empty.

With only two arguments, `main` behaves as before. The new branch is guarded by `args.length>2`, so the existing path still calls `getBBox`. It still prints either the unnumbered "Bounding Box: x=…" line or the fallback message. The program already invokes `main` with exactly a file and a query, and that must keep producing the same output. An unrecognised third argument simply falls through to the single-box path. I think that is reasonable for a small test driver, and it is better than failing on a typo. The comment above the argument handling gets a sentence describing the optional flag, and the javadoc of `main` spells out all three arguments.

No new imports are needed. `NodeList`, `Node`, `XPathExpression`, `XPathConstants`, `XPathExpressionException`, `SVGLocatable` and `SVGRect` are all already imported, and the arrays are plain Java. I keep the file's style: tabs, a space before the parenthesis in calls, parenthesised return values and `double boxlist[]`-style declarations.

Some comments must change so they stay true. The one in `getBBox` about ignoring further matches still holds for that method, but it should point at the alternative. The javadoc of `getBBox` should mention that only the first match is measured. The class comment, which sends readers to `main()`, can say that a query may be measured for all of its matches. The note that `init` must run before any query still applies to the new method, because it relies on the same `doc` and `xpath` fields. Calling it on a `BBox` built with the empty constructor without `init` fails the same way `getBBox` does today. I do not add a guard for that, since it is outside this request.

There is a subtle point about document order. `XPathConstants.NODESET` evaluation through the JAXP API returns nodes in document order, so rows come back in the order the elements appear in the file. Unions like "//svg:rect | //svg:circle" are therefore interleaved by position, not grouped by element type. That is worth stating in the javadoc, since a caller might otherwise expect query order.

A test for this should pin down several things. `getBBoxes` for "//svg:circle" has the first circle's box [95, 95, 10, 10] as row 0 and has as many rows as there are circles. An invalid query returns null. A non-matching query returns a zero-length array, not null. The empty group yields a single null row. `getBBox` on all of these must still give its current results. Running `main` with a third "-all" argument must not throw, and running it with two arguments must still work as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * This is an example on how to calculate a Bounding Box for an SVG element
- * using the Batik library. See the main() function for an example on how to use it
+ * using the Batik library. See the main() function for an example on how to use it.
+ * A query can be measured for its first match only (getBBox) or for every match (getBBoxes).
  *
  */
 public class BBox {
@@ -78,40 +79,80 @@
 	/**
 	 * This function calculates the bounding box of an element defined in
 	 * a xpath query inside the loaded SVG Document. It returns null if 
-	 * either the xpath query wasn't correct or the bounding box was empty
+	 * either the xpath query wasn't correct or the bounding box was empty.
+	 * Only the first matching element is measured; see getBBoxes for all matches.
 	 * @param xpathQuery to execute against the SVG Document
 	 * @return double[] containing ( x, y, width, height) or null
 	 */
 	public double[] getBBox (String xpathQuery) {
-		double boxlist[];
-
+		NodeList nodes = select (xpathQuery);
+		// There should e only 1 elemenent
+		if (nodes != null && nodes.getLength ()>0) {
+			// Only the first match is measured; any further matches are ignored here.
+			// Use getBBoxes to measure every match.
+			return (measure (nodes.item (0)));
+		}
+		return (null);
+	}
+
+	/**
+	 * This function calculates the bounding box of every element matched by
+	 * a xpath query inside the loaded SVG Document, in document order.
+	 * Like getBBox, every match must be an SVGLocatable element.
+	 * @param xpathQuery to execute against the SVG Document
+	 * @return one double[] ( x, y, width, height) per match, with a null entry for
+	 * a match that has no bounding box; an empty array if nothing matched, or null
+	 * if the xpath query wasn't correct
+	 */
+	public double[][] getBBoxes (String xpathQuery) {
+		NodeList nodes = select (xpathQuery);
+		if (nodes == null)
+			return (null);
+		// Rows stay aligned with the matched nodes, so empty boxes are kept as null rows.
+		double boxes[][] = new double[nodes.getLength ()][];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = measure (nodes.item (i));
+		return (boxes);
+	}
+
+	/**
+	 * Executes a xpath query against the loaded SVG Document.
+	 * @param xpathQuery to execute against the SVG Document
+	 * @return the matched nodes, or null if the xpath query wasn't correct
+	 */
+	private NodeList select (String xpathQuery) {
 		try {
 			XPathExpression expr = xpath.compile(xpathQuery);
-			NodeList nodes = (NodeList) expr.evaluate (doc, XPathConstants.NODESET);
-			// There should e only 1 elemenent
-			if (nodes.getLength ()>0) {
-				// Only the first match is measured; any further matches are ignored.
-				Node node = nodes.item (0);
-				// The query must select an element that implements SVGLocatable, such as a shape
-				// or group; other nodes such as attributes or text make this cast throw, and that
-				// exception is not caught here.
-				SVGRect bbox = ((SVGLocatable)node).getBBox();
-				// Element has no bounding box..
-				if (bbox == null)
-					return (null);
-
-				// The array order is x, y, width, height, which main relies on when printing.
-				boxlist = new double[4];
-				boxlist[0] = bbox.getX();
-				boxlist[1] = bbox.getY();
-				boxlist[2] = bbox.getWidth();
-				boxlist[3] = bbox.getHeight();
-				return (boxlist);
-			}
+			return ((NodeList) expr.evaluate (doc, XPathConstants.NODESET));
 		} catch (XPathExpressionException ex) {
 			System.err.println("XPath Error: "+ex.getMessage());
 		}
 		return (null);
+	}
+
+	/**
+	 * Calculates the bounding box of a single node selected by a xpath query.
+	 * @param node to measure
+	 * @return double[] containing ( x, y, width, height) or null if the element has no bounding box
+	 */
+	private double[] measure (Node node) {
+		double boxlist[];
+
+		// The query must select an element that implements SVGLocatable, such as a shape
+		// or group; other nodes such as attributes or text make this cast throw, and that
+		// exception is not caught here.
+		SVGRect bbox = ((SVGLocatable)node).getBBox();
+		// Element has no bounding box..
+		if (bbox == null)
+			return (null);
+
+		// The array order is x, y, width, height, which main relies on when printing.
+		boxlist = new double[4];
+		boxlist[0] = bbox.getX();
+		boxlist[1] = bbox.getY();
+		boxlist[2] = bbox.getWidth();
+		boxlist[3] = bbox.getHeight();
+		return (boxlist);
 	}
 	
 	/**
@@ -150,7 +191,7 @@
     
     /**
      * Main test program for this class, simple command line parser
-     * @param args
+     * @param args the SVG file, the xpath query and optionally "-all" to measure every match
      */
     public static void main (String[] args) {
 		System.out.println ("Batik Bounding Box Test..");
@@ -159,6 +200,21 @@
 		BBox boxTest = new BBox (args[0]);
 
 		// The first argument is the file and the second is the query, so both are required.
+		// An optional third argument "-all" measures every match instead of only the first one.
+		if (args.length>2 && args[2].equals ("-all")) {
+			double[][] all = boxTest.getBBoxes (args[1]);
+			if (all == null || all.length == 0) {
+				System.out.println ("No bounding box calculated..");
+				return;
+			}
+			for (int i=0; i<all.length; i++) {
+				if (all[i]!=null)
+					System.out.println ("Bounding Box "+i+": x="+all[i][0]+" y="+all[i][1]+" w="+all[i][2]+" h="+all[i][3]);
+				else
+					System.out.println ("Bounding Box "+i+": none");
+			}
+			return;
+		}
 		double[] res = boxTest.getBBox (args[1]);
 		if (res!=null)
 			System.out.println ("Bounding Box: x="+res[0]+" y="+res[1]+" w="+res[2]+" h="+res[3]);
